The tracing screen tests leave two behaviours unchecked. Back is only pressed while the first template is showing, so nothing confirms that it actually steps down from a later template, or what it does on the last one. Clear is only checked on template 1, so a clear that quietly jumped back to the first template would still pass. I want cases that cover stepping back from the middle and from the last template, and clearing a stroke on a later template while staying on it. Regressions in either would otherwise reach learners unnoticed.

The file has two tests. templatesStepAndWrap builds PiayDr and presses back once while template 1 is showing, which must leave it on 1. It then presses next until it has gone round to 29 and wrapped to 1. strokesDrawAndClearWipes draws a stroke on the first template, checks that the pixels change and that speed thins the radius, then calls writing.clear(null) and compares the canvas with a copy taken before drawing.

Both gaps come from where the checks start. Every back press happens on template 1, so a back button that did nothing, or that always jumped to 1, would pass. The test also never sets out what back does on template 29. Clearing is only checked while template 1 is showing. The clean snapshot and the first template's image are then the same picture. If clear rebuilt the canvas from template 1 whatever was showing, the assertion would still hold. The comment at the end of strokesDrawAndClearWipes admits that clear may put in a new view, so a rebuild from the wrong template is a real risk.

I'll add two test methods rather than stretching the existing ones. templatesStepAndWrap has a clear story about forward stepping and wrapping, and strokesDrawAndClearWipes is about drawing and radius. A separate backStepsDown and a separate clearKeepsCurrentTemplate name exactly what they protect and fail on their own.

Both new tests need to press a button several times, and templatesStepAndWrap already has a hand-written loop for that. I'll add a small click(id, times) helper that calls writing.findViewById(id).performClick() the given number of times. The existing loop runs i from 2 up to but not including 29, which is 27 presses, so I'll replace it with click(R.id.next, 27). That keeps the same count the comment above it states, and the assertions around it are unchanged. I'll also add a stroke(view) helper that sends down at (20, 20), moves to (60, 20) and (100, 20), and lifts at (100, 20) through the existing touch. strokesDrawAndClearWipes keeps its own touches because it reads view.radius between the two moves, and a helper would hide that.

For backStepsDown I'll start fresh and press next four times, which should show template 5, since 1 plus 4 is 5. One back should then show 4. Three more backs should reach 1, and a further back should leave it on 1. This repeats the existing stop-at-one rule, but here it is reached by stepping down rather than at startup. Then I'll press next 28 times, which from 1 should land on 29, the template before the wrap. One back from there must show 28.

That last step needs care. Today the test only shows that next wraps from 29 to 1. Back on 29 could in principle wrap forward, or stop, if the code treated the two ends alike. I'm pinning it to 28 because back from 1 does not wrap, so back has no reason to do anything at the top end except step down. If the app ever changes that on purpose, this assertion is the one that should be revisited.

For clearKeepsCurrentTemplate I'll press next twice. shows(3) must hold, which checks both the thumbnail in the ImageView and the drawing view's background against template 3's assets. I'll then copy view.bitmap as the clean snapshot, exactly as the existing test does, draw one stroke, and assert the bitmap now differs. After writing.clear(null) and Host.idleFor(100), canvas().bitmap must match the snapshot again, and shows(3) must still be true. The second assertion is what really closes the gap. A clear that fell back to template 1 would fail on both the pixel comparison and the background check, even though it would pass the current test.

The new test calls canvas() again after clear instead of reusing view, for the reason the existing comment gives. Whether clear redraws the old view or puts in a new one, the check reads whatever view the layout now holds. The snapshot is a separate ARGB_8888 copy, so drawing into view.bitmap later cannot change it.

An example makes the difference concrete. Suppose clear always rebuilt the canvas from template 1. Under the present tests, strokesDrawAndClearWipes clears while on template 1, the rebuilt canvas matches the snapshot, and everything passes. Under the new test, the canvas after clear is template 1's picture while the snapshot is template 3's. The sameAs comparison is then false. Now suppose back were wired to do nothing. The present back check on template 1 still sees template 1 and passes. In backStepsDown, after four nexts the screen shows 5, and the single back leaves it on 5, so shows(4) fails.

Both new tests call shows, which opens assets and throws IOException, so they declare throws IOException like templatesStepAndWrap. No new imports are needed. Assert, MotionEvent, Bitmap and the R ids are already in use, and the helpers only call touch and findViewById the way the file already does. The header comment at the top describes shows and touch. I'll add a sentence there for click and stroke so it still describes the file's helpers accurately. Each new test assigns writing before calling shows, canvas or click, as the field's comment requires.

What the tests pin down is, in short, three things. Back moves one template down from anywhere above 1. Back from 29 goes to 28 rather than wrapping. Clear restores the clean state of the template currently showing, not of the first. No existing assertion is dropped or loosened. The only change to templatesStepAndWrap is that its 27 presses go through the helper.

@@ -2,7 +2,8 @@
  * Tests PiayDr's tracing screen with Robolectric's native graphics, so bitmaps hold real pixels
  * that sameAs can compare. shows(n) loads template n's thumbnail and image from the app's assets
  * and compares them with the ImageView and with the drawing view's background. touch sends built
- * MotionEvents with a down time of 0 and the current uptime as the event time.
+ * MotionEvents with a down time of 0 and the current uptime as the event time. click presses a
+ * button a given number of times, and stroke draws one fixed left-to-right stroke through touch.
  */
 package net.syrarix.hijaiyah;
 
@@ -55,6 +56,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Clicks the button with the given id the given number of times.
+     */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            writing.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Draws one finger stroke across the top of the view.
+     */
+    private void stroke(DrawingView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 20);
+        touch(view, MotionEvent.ACTION_UP, 100, 20);
+    }
+
     // Templates 1..29 step and wrap with their thumbnails.
     @Test
     public void templatesStepAndWrap() throws IOException {
@@ -66,12 +86,30 @@
         writing.findViewById(R.id.next).performClick();
         assertTrue(shows(2));
         // Twenty-seven more clicks move it from template 2 to template 29.
-        for (int i = 2; i < 29; i++) {
-            writing.findViewById(R.id.next).performClick();
-        }
+        click(R.id.next, 27);
         assertTrue(shows(29));
         writing.findViewById(R.id.next).performClick();
         assertTrue(shows(1));
+    }
+
+    // Back steps down one template at a time, also from the last template, and stops at 1.
+    @Test
+    public void backStepsDown() throws IOException {
+        writing = Robolectric.buildActivity(PiayDr.class).setup().get();
+        click(R.id.next, 4);
+        assertTrue(shows(5));
+        writing.findViewById(R.id.back).performClick();
+        assertTrue(shows(4));
+        // Three more clicks bring it to the first template and one more leaves it there.
+        click(R.id.back, 3);
+        assertTrue(shows(1));
+        writing.findViewById(R.id.back).performClick();
+        assertTrue(shows(1));
+        // Twenty-eight clicks reach template 29, and back from there goes to 28 rather than wrapping.
+        click(R.id.next, 28);
+        assertTrue(shows(29));
+        writing.findViewById(R.id.back).performClick();
+        assertTrue(shows(28));
     }
 
     // A finger stroke changes the canvas' pixels, thinner when faster; clear brings back the clean template.
@@ -98,4 +136,21 @@
         // redraws the old view or puts in a new one.
         assertTrue(clean.sameAs(canvas().bitmap));
     }
+
+    // Clearing on a later template wipes the stroke but keeps that template rather than going back to 1.
+    @Test
+    public void clearKeepsCurrentTemplate() throws IOException {
+        writing = Robolectric.buildActivity(PiayDr.class).setup().get();
+        click(R.id.next, 2);
+        assertTrue(shows(3));
+        DrawingView view = canvas();
+        Bitmap clean = view.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        stroke(view);
+        assertFalse(clean.sameAs(view.bitmap));
+
+        writing.clear(null);
+        Host.idleFor(100);
+        assertTrue(clean.sameAs(canvas().bitmap));
+        assertTrue(shows(3));
+    }
 }
